On the club coach card, a head coach who has given no mobile, home or office number, or no email, still gets a tappable contact row with nothing in it, and tapping it tries to start a call or an email to nobody. Such a contact should read "Not provided" next to its label and do nothing when tapped. Contacts that are filled in must behave as they do today.

The card adds its rows for name, mobile, home, office, email and assistants in a fixed order, and it does so whether or not the coach supplied the contact behind a row. The click listener then switches on contactType alone. For a phone row that means case 0, which goes straight to an ACTION_CALL intent without asking whether contactItem holds anything. The email case probably has the same blind spot. So an absent number gives the user an empty row that still acts like a live one.

The card already has a way to show something that is not a contact: a row with contactType 2 matches no case in the switch, so tapping it does nothing, and itemKey and itemValue carry its label and text. The assistants row works like this and reads "None" when there is nobody to count. A missing contact is the same sort of fact, so I turn that row into a label and value row before it is wrapped in a ClubCoachObject. The alternative is to test for a blank value in the listener and again wherever the row is bound, but then several places have to agree on what missing means. Dropping the row is also possible, yet it would leave the user unsure whether the coach has no office number or the card failed to show it, and the number of rows would vary.

The test for missing has to cover null, the empty string and a string of only spaces, since all three leave nothing to call or write to. StringUtils.isBlank covers them in one call. Take a row described as "Home" whose contactItem is null. Today it keeps isContactItem true and contactType 0, so a tap reaches case 0. Afterwards isContactItem is false, contactType is 2, itemKey is "Home" and itemValue is "Not provided", so a tap falls through the switch. A row holding "555" returns early from the new method with every field untouched, and a tap still builds the call intent.

I apply this only to the four contact rows. The name and assistants rows are not contacts, and running them through the same check could overwrite their own label and value. The message action offered beside a mobile number probably depends on contactType being 0, in which case it disappears for a missing mobile as well; that is worth confirming on the card. itemType stays as it is, because the switch does not read it. ClubProfileCardFragment calls updateClubCoach with the result data, the profile flag and the recruit ID, and that call needs no change.

A test should pin down a coach with a null mobile, an empty home number, an office number of spaces and a valid email. The first three rows should show their labels with "Not provided" and start no activity when tapped, while the email row still behaves as a contact. It should also check that the order of the rows is the same as for a coach with every contact filled in.

@@ -216,6 +216,12 @@
         coachAssistantItem.itemValue = clubProfileDataModel.assistantCoaches.size() > 0 ? String.valueOf(clubProfileDataModel.assistantCoaches.size()) : "None";
 
 
+        // A contact the coach has not given keeps its place in the card, but as a plain info row.
+        coachMobileItem.showAsInfoIfMissing();
+        coachHomeItem.showAsInfoIfMissing();
+        coachOfficeItem.showAsInfoIfMissing();
+        coachEmailItem.showAsInfoIfMissing();
+
         // Insertion order fixes the display order: name, mobile, home, office, email, assistants.
         list.add(new ClubCoachObject(this, coachMainItem));
         list.add(new ClubCoachObject(this, coachMobileItem));
@@ -253,6 +259,21 @@
         private String contactTypeDescription, contactItem, itemKey, itemValue;
         private int contactType, itemType;
         private boolean isContactItem;
+
+        /**
+         * Turns a contact row whose value is null, empty or only whitespace into an info row that
+         * reads "Not provided" beside the contact's label. A row with a value is left untouched.
+         * Meant for contact rows only, since it replaces itemKey and itemValue.
+         */
+        private void showAsInfoIfMissing() {
+            if (!StringUtils.isBlank(contactItem))
+                return;
+
+            isContactItem = false;
+            contactType = 2;
+            itemKey = contactTypeDescription;
+            itemValue = "Not provided";
+        }
     }
 
     /**
@@ -274,7 +295,8 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
-                    // Rows with contactType 2 match no case, so clicking them does nothing.
+                    // Rows with contactType 2, which include contacts the coach has not given,
+                    // match no case, so clicking them does nothing.
                     switch (mClubItem.contactType) {
                         case 0:
                             Intent callintent = new Intent(Intent.ACTION_CALL);
